When the server answers with an unsuccessful HTTP status, the info screen, the YO list screen and both search dialogs get nothing at all. Their loading state probably never ends. The same silence happens on the YO list when reading the body fails. These cases should show the same failure these screens already show after the last retry. The ZO list already does this.

Right now onResponse reads `successful` and lets each branch decide. Kind 3 has an else that posts CallbackRunnable 23. Kinds 0, 1, 2 and the default wrap all their work in `if (isSuccess)` and have no else, so an error status simply falls through to `break`. onFailure only fires on transport errors. That means a 404 or 500 neither retries nor reports anything. Judging by how CallbackRunnable 10 hides `loadingView` for the YO list, the screen probably stays in its loading state forever. Kind 1 has a second hole: its outer `catch (Exception e)` only prints the stack trace. A failed `body.string()` is therefore just as silent, while JSON errors one level down do post ActionRunnable 26.

I want an unsuccessful response to end the request the same way exhausted retries do. Kind 0 posts ActionRunnable 23. Kind 1 posts ActionRunnable 26. Kind 2 posts DispatchTask 4, and the default posts DispatchTask 21, each only while the fragment's activity is non-null. The error is an IOException with a short fixed message, because the HTTP callback gives me no other error. The code also suggests a cheaper option: call onFailure for the error status. I reject that. It would resend the same request up to three more times to a server that has already answered, and it would spend the shared `int[]` counter, which the creator also sees. Transport failures keep their retry rule unchanged.

I handle this in one early block right after `isSuccess` is read, switching on `kind` and returning once the failure is posted. Kind 3 breaks out of that block and reaches its existing else, so its CallbackRunnable 23 behaviour stays the same. The block casts the owner just as the branches below do. A mismatched owner still throws ClassCastException, and kind 1 still casts whatever the status. The two fragment locals get names distinct from each other, since they share one switch scope. The comment above `body` currently says the other kinds post nothing, so it has to describe the new behaviour. In kind 1, the outer catch now also posts ActionRunnable 26 with the exception wrapped in an IOException. That matches the inner JSON catch, so every failure on that screen looks the same.

Here are two examples. First, a kind 0 response with `successful` false. Today nothing is posted and the owner's labels stay untouched. Afterwards ActionRunnable 23 is posted once and nothing is re-enqueued. Second, a kind 2 response with `successful` false while the fragment is detached. Today and afterwards nothing is posted, because `getActivity()` is null. When the fragment is attached, DispatchTask 4 now arrives. A successful response runs exactly as before.

A test should check four things. For each of kinds 0, 1, 2 and 4, an unsuccessful response posts the matching failure runnable exactly once and never calls `newCall`. Kind 3 still posts CallbackRunnable 23. A body whose `string()` throws in kind 1 produces ActionRunnable 26 rather than silence.

@@ -166,11 +166,38 @@
     @Override
     public final void onResponse(HttpCall call1, HttpResponse response) {
 
-        // The body is read only inside the success branches. On an unsuccessful response, kinds 0,
-        // 1, 2 and the default post nothing to the UI, while kind 3 posts CallbackRunnable code
-        // 23.
+        // The body is read only inside the success branches. On an unsuccessful response, kind 3
+        // posts CallbackRunnable code 23, and every other kind posts the same failure runnable
+        // used when retries run out, without retrying.
         ResponseBody body = response.body;
         boolean isSuccess = response.successful;
+
+        if (!isSuccess) {
+            IOException failure = new IOException("Unsuccessful response");
+            switch (this.kind){
+                case(0):
+                    ((Info_Activity_YO) owner).runOnUiThread(new ActionRunnable(this, failure, 23));
+                    return;
+                case(1):
+                    ((List_Activity_YO) owner).runOnUiThread(new ActionRunnable(this, failure, 26));
+                    return;
+                case(2):
+                    SearchDialogFragment failedSearchRef = (SearchDialogFragment) owner;
+                    if (failedSearchRef.getActivity() != null) {
+                        failedSearchRef.getActivity().runOnUiThread(new DispatchTask(this,4,failure));
+                    }
+                    return;
+                case(3):
+                    // Handled by kind 3's own else branch below.
+                    break;
+                default:
+                    app.home.SearchDialogFragment failedPosterRef = (app.home.SearchDialogFragment) owner;
+                    if (failedPosterRef.getActivity() != null) {
+                        failedPosterRef.getActivity().runOnUiThread(new DispatchTask(this,21,failure));
+                    }
+                    return;
+            }
+        }
 
         switch (this.kind){
             case(0):
@@ -315,9 +342,10 @@
                             listRefY.runOnUiThread(new ActionRunnable(this, new IOException(e), 26));
                         }
                     } catch (Exception e) {
-                        // Other exceptions, such as a failed body read, are only printed, and the
-                        // UI gets no update.
+                        // Other exceptions, such as a failed body read, are reported with the
+                        // same ActionRunnable code 26 as JSON errors.
                         e.printStackTrace();
+                        listRefY.runOnUiThread(new ActionRunnable(this, new IOException(e), 26));
                     }
                 }
                 break;
